The express ad adapter forgets how a render ended. When the SDK reports a successful render, the width and height it measured are dropped. When it reports a failure, the message and error code are dropped too. Listeners only get a bare event 31 to 33 with no details. Nothing can later ask whether the ad rendered, at what size, or why it failed. Calling render again while one is still pending also starts a second render, which can produce a second success or failure event.

The adapter should remember the outcome of its latest render so other code can query it. It should not start an overlapping render. The event codes and their order stay as they are.

The adapter hands render() straight to expressAd.render() and learns the result later through two callbacks. onRenderSuccess receives the NativeExpressView plus a width and a height. onRenderFail receives the view, a message and an integer code. Both callbacks do the same thing today: if a listener is set, they dispatch a new AdEvent carrying code 32 or 33 with this adapter as target. Nothing else is recorded. The comment in onRenderFail even says the message and code are not passed on. So the only trace of a render is an event that goes to whoever happened to be listening at that moment, and it carries no data.

That is a real gap for a wrapper whose job is to let other code render the ad and get its view. A caller that wants to size a container to the rendered ad has no way to get the measured size. A caller that attaches late, or that wants to decide whether to retry or fall back to another ad, has no way to tell whether the last render succeeded. When a render fails, the reason is thrown away before anything could log or act on it. A second weakness sits in render() itself. It has no idea whether a render is already running. A second call before the SDK answers starts another render, and the listener may then see event 32 or 33 twice for what the caller thinks is one request.

I considered putting the details onto the AdEvent. The file only ever uses setCode and setTarget on it, though, and the event type probably has many other producers. Widening it for one platform's data would touch code shared well beyond this adapter. It would also change what listeners receive. The target of every event is already this adapter, so keeping the outcome on the adapter and exposing it through getters gives listeners the details with no change to the event. A listener that gets event 33 can call back into its target and read the message and code. That is the route I take.

The state itself is small: an int render state with four values (idle, pending, succeeded, failed), the last width and height, and the last error message and code. I make the state volatile. The SDK callbacks and the call to render() may well arrive on different threads; that is probably the main thread in both cases, but I would rather not depend on it. In each callback the data fields are written before the state. A reader that sees the new state through the volatile read also sees the data that came with it.

render() now returns without doing anything while the state is pending, because the SDK will answer the render already in flight exactly once. Otherwise it clears the previous size and error, marks the state pending, and calls the SDK. Re-rendering after a success or a failure is still allowed, so retrying after a failure keeps working. If expressAd.render() throws synchronously, no callback will ever come. The state would then stay pending forever and block every later render, so I reset it to idle in that case and rethrow the same exception. Callers still see the same failure as before. Setting pending before the SDK call also covers an SDK that answers synchronously from inside render(). The callback then overwrites pending with the real result, and render() does not touch the state afterwards.

The callbacks keep their current shape. onRenderSuccess stores width and height and marks success. onRenderFail stores msg and code and marks failure. Each still dispatches 32 or 33 only when a listener is set, after the state is updated. A listener reacting to the event therefore already sees the outcome on its target. onAdShow, onAdClicked, getContentView and the constructor do not change. The one caller I know of, which builds the adapter from a model and an ad, keeps compiling and behaves as before. The comment in onRenderFail becomes false and has to say where the message and code now live, and the class header should mention that the latest render outcome is kept.

For the public surface I add isRendered, isRenderFailed, getRenderWidth, getRenderHeight, getRenderErrorMessage and getRenderErrorCode. Before any render, or while one is pending, isRendered and isRenderFailed are both false, the sizes are 0 and the message is null. That is a sensible "no answer yet" without another accessor for the state value. The state constants stay package-private so sibling code in the same package could use them later without their becoming public API.

As an example, take a render that fails with onRenderFail(view, "render timeout", 107). Today a set listener gets event 33, and afterwards nothing on the adapter tells anyone the ad failed or why. With the new lines, the listener still gets event 33. Inside or after that dispatch, isRenderFailed() returns true, getRenderErrorMessage() returns "render timeout" and getRenderErrorCode() returns 107. If the caller then calls render() again, those are cleared to null and 0 and the SDK is asked to render once more. For a success reported as onRenderSuccess(view, 360f, 240f), isRendered() becomes true and the getters return 360f and 240f, where today those numbers vanish.

The other example is two render() calls in a row before the SDK answers. Today that means two calls to expressAd.render(). With the new lines it means one, and the listener sees one event 32 or 33 for it.

A test with a fake TTNativeExpressAd should check several things. The adapter starts out neither rendered nor failed. A second render() while pending does not reach the fake. Each callback records exactly the values it was given, and does so before the listener is called. A fresh render() after a failure clears the message and code and reaches the fake again. A render() whose fake throws leaves the adapter able to render again. The dispatched codes stay 32 and 33 with the adapter as target, both with and without a listener set.

@@ -4,7 +4,9 @@
  * ExpressDownloadListener built around it, so SDK callbacks arrive here. Show and click callbacks
  * first record on the inherited tracker against the ad's express view. Each callback then sends an
  * AdEvent with this adapter as target to the listener from setListener, if one is set: 31 on show,
- * 30 on click, 32 on render success and 33 on render failure.
+ * 30 on click, 32 on render success and 33 on render failure. The outcome of the latest render
+ * (measured size, or the SDK's failure message and code) is kept on the adapter and can be read
+ * back, and a render that is still pending is not started a second time.
  */
 package com.jalmelio.orex.d.nativeexpress;
 
@@ -20,7 +22,17 @@
 
 public class NativeExpressAdapter extends AdTracker implements TTNativeExpressAd.ExpressAdInteractionListener,GoldMod {
 
+    static final int RENDER_IDLE = 0;
+    static final int RENDER_PENDING = 1;
+    static final int RENDER_SUCCESS = 2;
+    static final int RENDER_FAILED = 3;
+
     TTNativeExpressAd expressAd;
+    private volatile int renderState = RENDER_IDLE;
+    private float renderWidth;
+    private float renderHeight;
+    private String renderErrorMessage;
+    private int renderErrorCode;
 
     public NativeExpressAdapter(AdModel model, TTNativeExpressAd expressAd){
         super(model);
@@ -34,7 +46,23 @@
 
     @Override
     public void render() {
-        expressAd.render();
+        // A render already in flight is not started again; the SDK answers it once, through
+        // onRenderSuccess or onRenderFail.
+        if (renderState == RENDER_PENDING) {
+            return;
+        }
+        renderWidth = 0f;
+        renderHeight = 0f;
+        renderErrorMessage = null;
+        renderErrorCode = 0;
+        renderState = RENDER_PENDING;
+        try {
+            expressAd.render();
+        } catch (RuntimeException e) {
+            // No callback will follow, so do not leave the adapter stuck as pending.
+            renderState = RENDER_IDLE;
+            throw e;
+        }
     }
 
     @Override
@@ -45,6 +73,30 @@
     @Override
     public void init(Context c) {
         super.init(c);
+    }
+
+    public boolean isRendered() {
+        return renderState == RENDER_SUCCESS;
+    }
+
+    public boolean isRenderFailed() {
+        return renderState == RENDER_FAILED;
+    }
+
+    public float getRenderWidth() {
+        return renderWidth;
+    }
+
+    public float getRenderHeight() {
+        return renderHeight;
+    }
+
+    public String getRenderErrorMessage() {
+        return renderErrorMessage;
+    }
+
+    public int getRenderErrorCode() {
+        return renderErrorCode;
     }
 
 
@@ -71,9 +123,12 @@
     @Override
     public void onRenderFail(NativeExpressView view, String msg, int code) {
         // PLATFORM 6 onRenderFail
+        renderErrorMessage = msg;
+        renderErrorCode = code;
+        renderState = RENDER_FAILED;
         if(listener != null) {
-            // The SDK's message and code are not passed on; event 33 carries only this adapter as
-            // target.
+            // The SDK's message and code are kept on this adapter, not on the event; event 33
+            // carries only this adapter as target, from which they can be read.
             listener.dispatch(new AdEvent().setCode(33).setTarget(this));
         }
     }
@@ -81,6 +136,9 @@
     @Override
     public void onRenderSuccess(NativeExpressView view, float width, float height) {
         // PLATFORM 6 onRenderSuccess
+        renderWidth = width;
+        renderHeight = height;
+        renderState = RENDER_SUCCESS;
         if(listener != null) {
             listener.dispatch(new AdEvent().setCode(32).setTarget(this));
         }
